In the performance detail series rows, the pairing between the nested goods list being open and the icon that goes with it is written out three times: once when a row is bound and once in each branch of the tap handler. Nothing ties these copies together, so a later change to one of them could leave a row showing the wrong icon for its state. Please make that pairing live in one place. Rows must behave exactly as they do now: expanded on every bind, toggled by tapping the icon, and tolerant of a missing icon view.

A row has one piece of state, which is whether its goods list is expanded. That state appears on screen in two ways: `itemRv` is `VISIBLE` or `GONE`, and `imgGroupShow` shows `ic_group_collapse` or `ic_group_expand`. The present code writes the pair by hand each time. The bind sets `VISIBLE` and the collapse icon, and the tap handler sets `GONE` with the expand icon in one branch and `VISIBLE` with the collapse icon in the other. The comment in the handler says that the icon is set in step with the list, but only the discipline of whoever touches these statements makes that true.

The handler is also harder to read than it needs to be. It goes through `binding?.itemRv?.visibility` and `binding?.imgGroupShow?.setImageResource`, while the code around it already uses `it` for the same binding. The extra safe calls suggest null cases that cannot arise at that point. The one null check that matters is the one on `imgGroupShow`, and it is easy to lose among the others.

I want a single property on the binding, `goodsExpanded`, whose getter reads the visibility of `itemRv` and whose setter writes both the visibility and the icon. The bind then assigns `true`, and the tap assigns the negation of the current value. A property fits better than a plain function taking a flag, because the handler has to read the state as well as write it, and both halves then sit next to each other. I make it a private extension inside the adapter, so nothing outside the class can come to depend on it. `PerformanceDetailAdapter` creates this adapter with no arguments, and that keeps working as it is.

I considered keeping a Boolean in the adapter or on `SeriesBean` instead. That would be a second record of something the view already knows, and it would raise the question of whether the state should survive a rebind. Today it does not, because every bind resets the row to expanded. Changing that would be a feature rather than a tidy-up, so the visibility of the list stays the only record, and the comment saying so moves to the property.

Take a freshly bound row. Under the present lines `itemRv` is `VISIBLE` and the icon is `ic_group_collapse`. A tap finds `VISIBLE`, so the list becomes `GONE` and the icon becomes `ic_group_expand`; a second tap takes the else branch and restores both. Under the new lines the bind sets `goodsExpanded` to `true`, which gives `VISIBLE` and `ic_group_collapse`. The first tap reads `true` and writes `false`, which gives `GONE` and `ic_group_expand`, and the second tap reads `false` and writes `true`. The results match at every step.

Two edge cases need care. The present check compares with `VISIBLE`, so any other visibility, including `INVISIBLE`, counts as collapsed and a tap opens the list; the getter uses the same comparison and so agrees. If `imgGroupShow` is null, the list must still open on bind, while the icon and the toggle are skipped. The setter therefore keeps `?.` on the icon alone, after the visibility has been set, and the listener keeps its own `?.`. The comment explaining the missing view covers both the icon and the toggle, so I split it between the setter and the listener, where each half applies.

A test should bind a row, check the visibility of `itemRv`, tap the icon twice and check the visibility after each tap. It should also collapse a row, bind it again and expect it to be expanded, since that reset is the behaviour most easily lost by accident. The drawable is awkward to compare directly, so checking which resource is passed to `setImageResource` is probably the practical way to pin the icon. The class comment should also mention `goodsExpanded`, so that a reader looking for the expand logic knows where both paths meet.

@@ -2,7 +2,8 @@
  * Binds one row per SeriesBean, with the series name as its title and its goods in a nested list
  * shown by PerfromanceDetailGoodAdapter. Every bind resets the row to expanded, with the collapse
  * icon showing. Tapping the icon flips the nested list between visible and gone and swaps the icon
- * to match. An expanded or collapsed state is therefore lost whenever the row is bound again.
+ * to match. An expanded or collapsed state is therefore lost whenever the row is bound again. The
+ * bind and the tap both go through goodsExpanded, which sets the visibility and the icon together.
  */
 package com.talveren.distribution.admin.performance
 
@@ -26,10 +27,7 @@
             // The layout manager and goods adapter are rebuilt per bind, so a recycled row cannot
             // carry over another series' goods.
             it.itemRv.layoutManager = LinearLayoutManagerX(context)
-            it.itemRv.visibility = View.VISIBLE
-            // imgGroupShow is reached with ?., so if the binding has no such view, the icon and
-            // the toggle are simply skipped.
-            it.imgGroupShow?.setImageResource(R.mipmap.ic_group_collapse)
+            it.goodsExpanded = true
             val adapter = PerfromanceDetailGoodAdapter()
             it.itemRv.adapter = adapter
             adapter.setNewData(data?.datas)
@@ -37,21 +35,27 @@
 
 
             it.tvActivityName.text = data?.serialName
-            // Toggles the goods list of this series between expanded and collapsed
+            // Toggles the goods list of this series between expanded and collapsed. If the binding
+            // has no imgGroupShow, there is no toggle and the row stays expanded.
             it.imgGroupShow?.setOnClickListener { _ ->
-                if (binding?.itemRv?.visibility == View.VISIBLE) {
-                    // The visible state of the nested list is the only record of whether the row
-                    // is expanded; the icon is set in step with it.
-                    binding?.itemRv?.visibility = View.GONE
-                    binding?.imgGroupShow?.setImageResource(R.mipmap.ic_group_expand)
-                } else {
-                    binding?.itemRv?.visibility = View.VISIBLE
-                    binding?.imgGroupShow?.setImageResource(R.mipmap.ic_group_collapse)
-                }
+                it.goodsExpanded = !it.goodsExpanded
             }
 
         }
     }
+
+    // Whether the goods list of a row is expanded. The visible state of the nested list is the
+    // only record of this; the icon is set in step with it.
+    private var ItemPerfromanceAdminDetailSeriesBinding.goodsExpanded: Boolean
+        get() = itemRv.visibility == View.VISIBLE
+        set(expanded) {
+            itemRv.visibility = if (expanded) View.VISIBLE else View.GONE
+            // imgGroupShow is reached with ?., so if the binding has no such view, the icon is
+            // simply skipped.
+            imgGroupShow?.setImageResource(
+                if (expanded) R.mipmap.ic_group_collapse else R.mipmap.ic_group_expand
+            )
+        }
 
     override fun onItemClick(data: GoodsInformation?, position: Int) {
     }
